The DOM tree code repeats itself. The element-walking logic appears twice: once over the listener's top-level node list and again over each element's children. Each copy does its own null check, its own loop and its own element-only switch. The "Unable to get DOM Tree for:" text is built in two places, and the Name comparison in the sorter handles each side separately. Fetching and parsing are buried inside the method that also updates the model.

I'd like one path for walking and inserting element nodes, and a simpler sorter. Behaviour must stay exactly as it is, including the unsorted top level, the messages and the error handling.

Today `DomTree.setDocument` does everything in one try block. It creates a `DOMParser` and opens a `URLConnection`. It sets the authentication header before `getInputStream`, parses inside an inner try/finally that closes the stream, checks for a null document, hands the document to the model and expands row 0. When the document is null it throws an exception whose message is built with a `StringBuffer`: "Unable to get DOM Tree for:", then the URL, then "\n". The catch block then shows a dialog whose message is the same text minus the newline, built again by string concatenation. Two spellings of one message invite drift. The fetch-and-parse part is also a self-contained step that has nothing to do with the tree.

I want to move fetch-and-parse into a private static helper that takes the URL and returns whatever `domparser.getDocument()` yields, possibly null. It declares `throws Exception`, so anything it throws still lands in the same catch. The ordering stays as it is: header first, then `getInputStream`, with the inner finally still closing the stream. The comment about setting the header before the connection opens moves with those lines, so it stays accurate. A second tiny helper returns "Unable to get DOM Tree for:" + url. The exception uses it with "\n" appended, and the dialog uses it as is.

`StringBuffer.append(Object)` goes through `String.valueOf`, and so does string concatenation with a `URL`. For a URL like http://host/x.xml the exception text is still "Unable to get DOM Tree for:http://host/x.xml\n" and the dialog text is still the same without the newline. The null check, the `_treeModel.setDocument` call, `expandRow(0)` and the catch body keep their shape. The doc comment on `setDocument` still holds: errors are printed and shown, and the tree keeps its old content because the model is only touched after a successful parse.

The larger duplication is in `DomTreeModel`. `setDocument` gets the listener's `getObjectNodeList`, guards against null by keeping a separate `nodeCount` that stays 0, then loops by index. For each item it switches on `getNodeType()` with a single `ELEMENT_NODE` case and calls `insertElementNode` under the root. `insertElementNode` does almost the same thing for children. It gets `getChildNodes()` and returns early on null. It copies every child into a `SortedNodeList`, sorts when `_isSorted` is set, then enumerates and switches on `ELEMENT_NODE` before recursing. The only real difference between the two loops is that the top level is never sorted, whatever `isSorted` says.

So I want one private method that takes a `NodeList`, a parent `MutableTreeNode` and a boolean saying whether to sort. It returns at once for a null list. Otherwise it copies the nodes into a `SortedNodeList`, sorts if asked, and calls `insertElementNode` for each element node. The top level calls it with the root and `false`. `insertElementNode` calls it with `node.getChildNodes()`, the possibly advanced parent and `_isSorted`. The single-case switch becomes a plain `if` on the node type, which reads more honestly.

I considered keeping the index loop and teaching it to sort, but reusing the `SortedNodeList` path is simpler. That path already exists, and its comment about never reordering the DOM still applies, so it moves into the shared method with slightly widened wording. I also thought about passing `_isSorted` straight through from the top level. That would quietly start sorting the listener's top-level nodes, which today come out in the listener's order. So the top-level call passes `false` explicitly, and a short comment says why.

One subtle point is that the top level now copies the list before inserting, instead of reading `nodelist.item(j)` live while inserting. `getObjectNodeList` may well return a live list, such as one from `getElementsByTagName`. The outcome only differs if `domNode2TreeNode` mutates the document during the walk, and it probably does not, since it maps DOM nodes to tree nodes. I accept that, but it is worth keeping in mind.

The null handling at the top level stays the same. A null list used to give `nodeCount` 0 and no iterations. Now the helper returns before doing anything. In both cases the root's children have already been cleared, and `fireTreeStructureChanged` still fires afterwards, so a listener returning null still empties the tree. The early `validateContent` return and its comment about `_document` and `_isSorted` being replaced come before this region and stay untouched.

In `insertElementNode` the listener null check, the mapping through `domNode2TreeNode` and the "null result skips only this element" behaviour all stay. When the tree node is null, `parent` is not advanced, so the children go to the current parent. That is what the existing comment describes. The method still returns `treeNode`. The early `return treeNode` for null child lists disappears because the helper's null guard covers it, and the value returned is the same either way.

Here is an example. Take an element whose children are a text node, `<Host Name="beta"/>`, `<Host Name="Alpha"/>` and a comment, with `_isSorted` true. Today the copy holds all four nodes and the sort orders the two Hosts as Alpha, beta. The text and comment nodes are skipped by the switch, so the subtree gets Alpha, then beta. With the shared method the copy, the sort and the element filter are the same, so the result is again Alpha, beta. Now take a top-level list of `<Svc Name="z"/>` and `<Svc Name="a"/>` with sorting requested. Today they appear as z, then a, because the top-level loop never sorts, and the explicit `false` keeps that.

`SortedNodeList.isLess` is the third spot. It fetches `getAttributes()` for both nodes, bails out if either is null, fetches the Name attribute for both, bails out if either is null, then lower-cases both values and compares. The per-node steps are written twice in parallel. I want a small private static method that returns the lower-cased Name of one node, or null when there are no attributes or no Name. `isLess` then becomes two calls, a null check and a `compareTo`. The javadoc on `isLess` still describes it correctly. A node without attributes or without Name is never less than another node, and a named node compared with an unnamed one also gives false, exactly as before.

The one ordering difference is that the new code may read A's Name before noticing that B has no attributes. The old code returned false first. That only matters if an attribute's value were null. An `Attr` node's value is never null in the parser in use, so the result is the same. For "Alpha" against "beta" both old and new code compare "alpha" with "beta" and return true. For "beta" against a node without attributes both return false.

Nothing outside these places has to change. `setDomNodeListener`, `setDocument(URL, boolean)` and `refreshNode` keep their signatures. The subclass trees build through `setDocument`, and other code refreshes host nodes through `refreshNode`, so all of them keep working. The imports stay in use: `Enumeration` in the helper, and `URLConnection`, `InputStream` and `InputSource` in the loader.

A test should build a small `Document` by hand and feed it to `DomTreeModel.setDocument` with a stub listener. With sorting on, nested children should come out in case-insensitive Name order while the top level keeps its list order. Text and comment nodes should never become tree nodes. An element mapped to null should have its children attached to the grandparent. A null list from `getObjectNodeList` should leave the root empty. A direct check of `isLess` should cover named against named, named against unnamed, and attribute-less nodes.

@@ -51,22 +51,9 @@
     {
         try
         {
-            DOMParser domparser = new DOMParser();
-            URLConnection urlconn = url.openConnection();
-            // Set before getInputStream, which opens the connection.
-            UrlFactory.setAuthenticationHeader(urlconn);
-            InputStream inputstream = urlconn.getInputStream();
-            try
-            {
-                domparser.parse(new InputSource(inputstream));
-            }
-            finally
-            {
-                inputstream.close();
-            }
-            Document document = domparser.getDocument();
+            Document document = loadDocument(url);
             if(document == null)
-                throw new Exception((new StringBuffer()).append("Unable to get DOM Tree for:").append(url).append("\n").toString());
+                throw new Exception(loadFailureMessage(url) + "\n");
             _treeModel.setDocument(document, isSorted);
             // The root is hidden, so row 0 is the first top-level node.
             expandRow(0);
@@ -74,8 +61,35 @@
         catch(Exception exception)
         {
 		exception.printStackTrace();
-		JOptionPane.showMessageDialog(Env._parentFrame, "Unable to get DOM Tree for:" + url, "Error", JOptionPane.ERROR_MESSAGE);
-        }
+		JOptionPane.showMessageDialog(Env._parentFrame, loadFailureMessage(url), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Fetches and parses the document at url. The stream is always closed. Returns whatever the
+     * parser holds, which may be null.
+     */
+    private static Document loadDocument(URL url) throws Exception
+    {
+        DOMParser domparser = new DOMParser();
+        URLConnection urlconn = url.openConnection();
+        // Set before getInputStream, which opens the connection.
+        UrlFactory.setAuthenticationHeader(urlconn);
+        InputStream inputstream = urlconn.getInputStream();
+        try
+        {
+            domparser.parse(new InputSource(inputstream));
+        }
+        finally
+        {
+            inputstream.close();
+        }
+        return domparser.getDocument();
+    }
+
+    private static String loadFailureMessage(URL url)
+    {
+        return "Unable to get DOM Tree for:" + url;
     }
 
     public void refreshNode(DefaultMutableTreeNode treenode)
@@ -101,22 +115,8 @@
             if(!_tree._listener.validateContent(document))
                 return;
             ((DefaultMutableTreeNode)getRoot()).removeAllChildren();
-            int nodeCount = 0;
-            NodeList nodelist = _tree._listener.getObjectNodeList(document);
-            if(nodelist != null)
-                nodeCount = nodelist.getLength();
-            // Only element nodes in the listener's list become tree nodes. Text and comment nodes
-            // are skipped.
-            for(int j = 0; j < nodeCount; j++)
-            {
-                Node node = nodelist.item(j);
-                switch(node.getNodeType())
-                {
-                case Node.ELEMENT_NODE:
-                    insertElementNode(node, (MutableTreeNode)getRoot());
-                    break;
-                }
-            }
+            // The listener's own order is kept at the top level. Only deeper levels are sorted.
+            insertElementNodes(_tree._listener.getObjectNodeList(document), (MutableTreeNode)getRoot(), false);
 
             fireTreeStructureChanged(this, new Object[] {
             getRoot()
@@ -135,29 +135,31 @@
                 insertNodeInto(treeNode, parent, parent.getChildCount());
                 parent = treeNode;
             }
-            NodeList nodelist = node.getChildNodes();
+            insertElementNodes(node.getChildNodes(), parent, _isSorted);
+            return treeNode;
+        }
+
+        /**
+         * Inserts every element node of nodelist under parent, in list order or sorted by Name.
+         * Text and comment nodes are skipped. A null list inserts nothing.
+         */
+        private void insertElementNodes(NodeList nodelist, MutableTreeNode parent, boolean sort)
+        {
             if(nodelist == null)
-                return treeNode;
-            // Children are copied into a separate list so that sorting never reorders the DOM
-            // itself.
+                return;
+            // Nodes are copied into a separate list so that sorting never reorders the DOM itself.
             SortedNodeList sortednodelist = new SortedNodeList(_tree);
             for(int i = 0; i < nodelist.getLength(); i++)
                 sortednodelist.addElement(nodelist.item(i));
 
-            if(_isSorted)
+            if(sort)
                 sortednodelist.sort();
             for(Enumeration enumeration = sortednodelist.elements(); enumeration.hasMoreElements();)
             {
                 Node child = (Node)enumeration.nextElement();
-                switch(child.getNodeType())
-                {
-                case Node.ELEMENT_NODE:
+                if(child.getNodeType() == Node.ELEMENT_NODE)
                     insertElementNode(child, parent);
-                    break;
-                }
             }
-
-            return treeNode;
         }
 
         /**
@@ -196,23 +198,25 @@
          */
         protected boolean isLess(Object a, Object b)
         {
-            Node nodeA = (Node)a;
-            Node nodeB = (Node)b;
-            NamedNodeMap attributesA = nodeA.getAttributes();
-            NamedNodeMap attributesB = nodeB.getAttributes();
-            if(attributesA == null || attributesB == null)
+            String nameA = sortName((Node)a);
+            String nameB = sortName((Node)b);
+            if(nameA == null || nameB == null)
                 return false;
-            Node nameAttrA = attributesA.getNamedItem("Name");
-            Node nameAttrB = attributesB.getNamedItem("Name");
-            if(nameAttrA == null || nameAttrB == null)
-            {
-                return false;
-            } else
-            {
-                String nameA = nameAttrA.getNodeValue().toLowerCase();
-                String nameB = nameAttrB.getNodeValue().toLowerCase();
-                return nameA.compareTo(nameB) < 0;
-            }
+            return nameA.compareTo(nameB) < 0;
+        }
+
+        /**
+         * The lower-cased Name attribute of node, or null if it has no attributes or no Name.
+         */
+        private static String sortName(Node node)
+        {
+            NamedNodeMap attributes = node.getAttributes();
+            if(attributes == null)
+                return null;
+            Node nameAttr = attributes.getNamedItem("Name");
+            if(nameAttr == null)
+                return null;
+            return nameAttr.getNodeValue().toLowerCase();
         }
         private final DomTree _tree;
     }
